The question list builds a brand-new row (a FrameLayout plus a styled TextView) every time a row is shown and ignores the recycled view the list hands back. Scrolling a long question list keeps allocating views. Rows should reuse recycled views and still show the correct text, including for null entries.

Today `getView` ignores `convertView`. On every call it creates a `FrameLayout` and a `TextView`, sets the layout params, converts four padding values through `DensityUtil.dip2px`, and sets the text size and colour before binding `qa.question`. An `AdapterView` passes back rows that have scrolled off screen so they can be rebound. Because this adapter discards them, every bind pays for new view objects and repeats the same styling, and the old rows become garbage. The header comment even states that `convertView` is ignored, which is exactly the weakness to fix.

The adapter only ever produces one shape of row: a `FrameLayout` with a single `TextView` child. Reuse is therefore simple. When I build a row, I store its `TextView` as the frame's tag. When `convertView` is a `FrameLayout` whose tag is a `TextView`, I take both from it and skip construction and styling. A separate holder class would work too, but with one child view it adds nothing over tagging the `TextView` directly. The `instanceof` check on the tag makes the adapter fall back to building a fresh row if some other kind of view is ever passed in. Using `getChildAt(0)` instead would rely on the layout's structure rather than on something the adapter set itself.

Once rows are recycled, the null-entry branch matters. At present a null `qa` simply skips `setText`. That is harmless only because the `TextView` is always new and therefore empty. With reuse it would leave the previous row's question on screen. Suppose position 0 shows "How to take it?", and that row is later recycled for position 3, which holds a null entry. Under the current guard it would still read "How to take it?". I therefore always call `setText`, passing null for a null entry, which `TextView` renders as empty text. A non-null entry keeps its question as before.

With a list of 30 questions where 8 fit on screen, scrolling through all of them currently creates 30 or more frame/text pairs. After the change, only about as many rows as fit on screen (plus one or two) are ever built. A test should check that calling `getView` with a previously returned view returns that same instance with the new question, and that binding a null entry into a recycled row clears its text. The header comment needs updating to describe reuse.

@@ -1,6 +1,6 @@
 /*
  * Shows the question text of each QNA entry, given as an array or a list, as plain blue text rows.
- * getView builds a new FrameLayout around a padded TextView on every call and ignores convertView.
+ * getView builds a FrameLayout around a padded TextView and reuses it when handed back as convertView.
  * A null list yields zero rows.
  */
 package pelrino.cn.yaoshitong.adapter;
@@ -58,25 +58,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FrameLayout frameLayout = new FrameLayout(mContext);
-        TextView textView = new TextView(mContext);
-        frameLayout.addView(textView);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Sets 5 dp of padding on the sides and 11 dp on the top and bottom, converted through
-        // DensityUtil.dip2px.
-        textView.setPadding(DensityUtil.dip2px(mContext, 5),
-                DensityUtil.dip2px(mContext, 11),
-                DensityUtil.dip2px(mContext, 5),
-                DensityUtil.dip2px(mContext, 11));
-        // setTextSize with one argument uses sp units, and 0xff0066ff is an opaque ARGB blue.
-        textView.setTextSize(14);
-        textView.setTextColor(0xff0066ff);
+        FrameLayout frameLayout;
+        TextView textView;
+        // A recycled row keeps its TextView in the frame's tag, so it is rebound without rebuilding.
+        if (convertView instanceof FrameLayout && convertView.getTag() instanceof TextView) {
+            frameLayout = (FrameLayout) convertView;
+            textView = (TextView) convertView.getTag();
+        } else {
+            frameLayout = new FrameLayout(mContext);
+            textView = new TextView(mContext);
+            frameLayout.addView(textView);
+            textView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Sets 5 dp of padding on the sides and 11 dp on the top and bottom, converted through
+            // DensityUtil.dip2px.
+            textView.setPadding(DensityUtil.dip2px(mContext, 5),
+                    DensityUtil.dip2px(mContext, 11),
+                    DensityUtil.dip2px(mContext, 5),
+                    DensityUtil.dip2px(mContext, 11));
+            // setTextSize with one argument uses sp units, and 0xff0066ff is an opaque ARGB blue.
+            textView.setTextSize(14);
+            textView.setTextColor(0xff0066ff);
+            frameLayout.setTag(textView);
+        }
         ProviderQuestionListModel.QNA qa = (ProviderQuestionListModel.QNA) getItem(position);
-        // A null entry leaves the row's text empty instead of failing.
-        if (null != qa) {
-            textView.setText(qa.question);
-        }
+        // A null entry clears the row's text, so a recycled row shows no stale question.
+        textView.setText(null == qa ? null : qa.question);
         return frameLayout;
     }
 
